A vote is reported as submitted whenever the POST comes back at all, whatever the server answered. If the vote script replies with a server error, a missing-page status or a redirect, the task still treats it as success. The user sees no message and believes the vote was counted when it probably was not. Only a real 2xx answer should count as a submitted vote. Every other status should show the same "could not be submitted" toast that network failures already show. The form fields sent to the server must stay exactly as they are.

Today submitVote builds the form pairs, executes the POST and sets result to "success" as soon as httpclient.execute returns. The comment above that assignment says so: the status is ignored, and only a ClientProtocolException or IOException leaves result null. The HttpResponse is stored in a local and never read. postResult shows the failure toast only when result is null, so the one signal the user gets depends entirely on that string.

That is the bug. An HTTP client returns normally for every status the server sends, including 404, 500 and 503. A misconfigured or overloaded server that rejects the vote produces exactly the same outcome as one that stores it, and the user never learns the vote was lost. The header comment even documents this as "success once the POST completes". That describes the behaviour accurately, but the behaviour is not what a vote submission should do.

Two inputs show it. Suppose the script answers 200. Now and after the fix, result is "success" and no toast appears. Suppose instead the script answers 500, or 404 because the path has moved. Under the present lines execute returns, result becomes "success", postResult sees a non-null value and stays silent. Under the new lines the status code is 500 or 404, which falls outside 200 to 299, so result stays null and the toast "Your vote could not be submitted, Please try again later." appears, the same one shown for an IOException.

The check goes in a small static helper beside postResult that takes the HttpResponse and answers whether it counts as accepted. It reads the StatusLine and compares the code against HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES, so the 2xx range is stated with the library's own constants instead of bare numbers. Keeping the check out of the try block keeps submitVote readable and gives a test a seam: the helper can be called with a stubbed response and no network. I return false for a null response or a null status line. DefaultHttpClient probably never produces either, but the helper is not tied to that client, and treating a missing status as a failure fits the goal.

I considered checking only for SC_OK. Some server setups answer a successful form post with 201 or 204, and rejecting those would turn real successes into false alarms. The whole 2xx range is the conventional meaning of "the request was accepted". Redirects are the less obvious case. DefaultHttpClient probably does not follow a 302 for a POST on its own, so a redirect would reach this code as the final status. A redirect from the vote script most likely means the form did not land where it was stored, so counting 3xx as failure is the safer reading. The helper's comment states this so nobody widens the range by accident.

Another option would be to read the response body and look for some success marker from the script. That would rest on a response format this code does not know and a server might not promise. The task is about the status, so the form, the URL and the field names stay untouched. Changing what is sent or expected would touch a protocol the server relies on.

The return values do not change shape: "success" or null, as before. doInBackground and onPostExecute still pass them through untouched, and postResult still tests only for null. The caller in MainScreenActivity constructs the task with the comment, vote type, poll id and anonymous flag and calls execute(comment). It needs no change, because the constructor and the result type stay the same. The only thing a user notices is that the toast now also appears for non-2xx answers.

Several comments become false and have to be mended. The file header says submitVote returns "success" once the POST completes. It will now say a 2xx answer is required and that any other status leaves the result null. The inline comment above the assignment, which says the status is ignored, is replaced with one that describes the status check. I also add a short doc comment on submitVote stating both return cases, since that contract is what postResult depends on.

Imports grow by two: org.apache.http.HttpStatus for the constants and org.apache.http.StatusLine for the local in the helper. Both come from the HTTP library the file already uses. No other library is involved, and nothing in the form construction moves.

Some edge cases follow from the comparison as written: 200 and 299 are accepted, 199 and 300 are rejected. A 1xx informational code never reaches the caller as a final response in practice, and if it did, it would be treated as failure. The catch blocks stay empty and still leave result null, so network failures keep the behaviour they have today.

A test should pin the helper's boundaries with stubbed responses: 200 and 204 give true; 199, 300, 302, 404 and 500 give false; a null response and a response whose status line is null both give false. At the task level, a test could feed a 500 through submitVote against a local stub server and expect null, and feed a 200 and expect "success". That covers both halves of the behaviour the user sees.

@@ -1,8 +1,9 @@
 /*
  * Sends one vote in the background and reports failure on the UI thread. The form carries the
  * comment text, vote type, poll id, the device's ANDROID_ID as userid, and the anonymous flag.
- * submitVote returns "success" once the POST completes, or null when a protocol or I/O error is
- * thrown. postResult shows a toast only for null.
+ * submitVote returns "success" only when the server answers the POST with a 2xx status. It
+ * returns null when the server answers with any other status, or when a protocol or I/O error
+ * is thrown. postResult shows a toast only for null.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -44,6 +47,10 @@
 		this.anonymous = anonymous;
 	}
 
+	/**
+	 * Posts the vote form. Returns "success" when the server answers with a 2xx status, and
+	 * null when it answers with any other status or the request throws.
+	 */
 	protected String submitVote(String... params) {
 		String result = null;
 		
@@ -66,9 +73,11 @@
 					"https://www.pollserver.example/tyji56sd/hyrHH78Er/hjYUYdr34KK/votePermadd1.php");
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			HttpResponse response = httpclient.execute(httppost);
-			// Set once execute returns, whatever the HTTP status; only a ClientProtocolException
-			// or IOException leaves result null.
-			result = "success";
+			// Only a 2xx answer counts as a submitted vote. Any other status, like a
+			// ClientProtocolException or IOException, leaves result null so the user is told.
+			if (isAccepted(response)) {
+				result = "success";
+			}
 		} catch (ClientProtocolException e) {
 
 		} catch (IOException e) {
@@ -76,6 +85,23 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Only a 2xx answer is taken as a recorded vote. Redirects, client errors and server errors
+	 * all mean the vote was not stored, as does a response without a status line.
+	 */
+	protected static boolean isAccepted(HttpResponse response) {
+		if (response == null) {
+			return false;
+		}
+		StatusLine statusLine = response.getStatusLine();
+		if (statusLine == null) {
+			return false;
+		}
+		int statusCode = statusLine.getStatusCode();
+		return statusCode >= HttpStatus.SC_OK
+				&& statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
 	}
 
 	protected void postResult(String result) {
